The approve button in the timesheet list toolbar sends the approval command the moment it is tapped. Nothing asks the user to confirm, so a stray tap submits the whole timesheet with no way back. Deleting a single row already asks first, which makes the much larger approval step look careless next to it. Tapping approve should bring up a confirmation titled with the same approve wording as the button. The command should go out only when the user accepts, and cancelling should send nothing. The question must not outlive the screen it was raised on.

Today `onTimesheetAction` is the toolbar callback, and it acts straight away. If `delegate().items()` is non-empty, it builds a map holding `"approval"` → `"YES"`, wraps it in a `ContentContext` and passes it to `delegate().setContextObject(..., true)`. There is no step in between. Per-row deletion goes through `didTriggerUtiliyButton` → `queryDelete(summary)`, which by its name probably asks before removing anything. So the fragment already guards the small destructive action and leaves the larger one unguarded. That asymmetry is the gap I want to close.

Take a list of three entries. With the present lines a single tap on the approve button calls `setContextObject` with `{approval=YES}` and the approval is on its way. With the new lines the same tap shows a dialog. Its title is the button text, which is the `R.string.APPROVE_TS` format filled with the user's `csTimesheet_v` value, and it has OK and Cancel buttons. Only OK produces the identical `{approval=YES}` context object. Cancel, a back press or a tap outside produces nothing. With an empty list both versions do nothing. The early size check returns before any dialog is built, and `checkState` has already disabled the button at half alpha in that case.

For the title I reuse the string `toolbarView` already formats for the button. The user then sees the same words on the button and on the question, and I need no new string resource. I keep that formatted string in a field when the toolbar is built instead of formatting it again in the action handler. That keeps the single source of the wording inside `toolbarView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching this module's resources. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file only uses framework classes, and I don't want to assume a dependency. The two new imports, `AlertDialog` and `DialogInterface`, go alongside the existing `android.*` imports.

I considered routing the confirmation through the delegate, the way `queryDelete` probably lives in the superclass. That would mean changing code elsewhere for something only this fragment needs. The approval command is this class's own behaviour, so the question belongs here too.

The sending itself moves into a small private method, `sendApproval`, called from the positive button. It repeats the non-empty check. The list could in principle change between the tap and the answer, for example through a reload. An approval for an empty timesheet should still never be sent, just as it isn't today. The map contents and the `true` flag passed to `setContextObject` stay exactly as they are. Whatever reads that context object downstream gets the same thing it gets now.

The dialog needs some lifecycle care. `onResume` deliberately clears the delegate's value and context objects, so the screen's state is reset whenever it comes back. A confirmation left open across a pause would break that. The user could leave, come back to a reloaded list, and then answer a question about a list they no longer see. Worse, the window would leak if the activity went away underneath it. So I add an `onPause` override that dismisses any open confirmation before calling `super.onPause()`. If the user still wants to approve after returning, they tap the button again and get a fresh question. I leave `onDestroy` alone, since `onPause` always comes first.

To make dismissal possible I keep the shown dialog in a field. That field also stops a second dialog from stacking on the first if the button gets a double tap before the dialog is drawn. The handler returns early when a dialog is already open. The field is cleared in two places: in the helper that dismisses on pause, and in an `OnDismissListener` attached to the dialog.

I set the listener on the created `AlertDialog` itself rather than on the builder. `Dialog.setOnDismissListener` has existed since the first API level. The builder's version arrived later, and I don't want to assume anything about the app's minimum SDK. The listener only nulls the field if the dismissed dialog is still the current one. `dismiss()` delivers `onDismiss` through a posted message. Without the identity check, a late callback from a dialog dismissed in `onPause` could clear the reference to a newer dialog shown right after resuming.

If the toolbar had never been built, `_approveLabel` would be null. In practice `onTimesheetAction` is only reachable from the button that `toolbarView` creates, and that is also where the label is stored. `setTitle(null)` would simply show no title in any case, so there is nothing to crash on.

Nothing visible to other code changes in shape. `onTimesheetAction` keeps its signature from `ControlsDelegate.ITimesheetControlsDelegate`. The delegate still opens this fragment by its class, and the existing UI test still obtains the fragment the same way. `checkState`, `toolbarView`'s return value, the row buttons and the add-entry menu path are untouched. The one behaviour a caller would notice is that a tap on approve no longer sets the context object by itself; it takes the tap plus OK. Any test that taps the approve button and expects the command immediately will now have to accept the dialog as well. The file's header comment says the toolbar button "sends an approval command", and I amend it to say this happens once the user confirms.

A test should pin down four things. With a non-empty list, tapping approve shows a dialog whose title equals the button's text and leaves the delegate's context object null. Pressing OK then sets a context object whose parameters contain `approval` = `YES`. Pressing Cancel leaves the context object null. Tapping approve twice in a row leaves only one dialog showing. A further case can pause and resume the fragment with the dialog open and check that the dialog is gone and that no command was sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's timesheet summaries in a list with a delete button on each row, a menu action
- * that starts a new entry, and a toolbar button that sends an approval command. Most list
- * behaviour comes from SummaryListFragment; this class supplies buttons, toolbar and actions.
+ * that starts a new entry, and a toolbar button that sends an approval command once the user
+ * confirms it. Most list behaviour comes from SummaryListFragment; this class supplies buttons,
+ * toolbar and actions.
  * onResume clears the delegate's value and context objects, reloads the list and updates the
  * toolbar button. Adding an entry requires placement data for the user and passes a new
  * TimesheetEntry to the delegate through setValueObject.
  */
 package com.brirotor.timesheet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
      * Kept for toolbarView, which returns null until onCreateView has stored it.
      */
     private LayoutInflater inflater;
+    /**
+     * Toolbar button text, reused as the title of the approval confirmation.
+     */
+    private String _approveLabel;
+    /**
+     * The approval confirmation currently on screen, if any.
+     */
+    private AlertDialog _approvalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
         // this point.
         reload();
         checkState();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation must not outlive the screen it was raised from; the user is asked again
+        // after returning.
+        dismissApprovalDialog();
+        super.onPause();
     }
 
     @Override
@@ -122,6 +141,7 @@
             String approveTS = String.format(getString(R.string.APPROVE_TS), appDelegate.getModel().getUser().str("csTimesheet_v"));
 
             _toolbarDelegate.getActionButton().setText(approveTS);
+            _approveLabel = approveTS;
 
         }
 
@@ -159,7 +179,37 @@
     @Override
     public void onTimesheetAction() {
 
-        // send an approval command
+        // ask for confirmation before sending an approval command
+
+        if (delegate().items().size() == 0 || _approvalDialog != null) {
+            return;
+        }
+
+        _approvalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(_approveLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _approvalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_approvalDialog == dialog) {
+                    _approvalDialog = null;
+                }
+            }
+        });
+        _approvalDialog.show();
+
+    }
+
+    private void sendApproval() {
+
+        // send an approval command; the list may have emptied while the question was open
 
         if (delegate().items().size() > 0) {
             Map<String, Object> commandParams = new HashMap<String, Object>();
@@ -168,6 +218,13 @@
             delegate().setContextObject(new ContentContext(commandParams), true);
         }
 
+    }
+
+    private void dismissApprovalDialog() {
+        if (_approvalDialog != null) {
+            _approvalDialog.dismiss();
+            _approvalDialog = null;
+        }
     }
 
     public void checkState() {
